Whiskey filter requests, responses and FilterError notices say nothing useful when they end up in a log or a debugger. All that appears is a class name and a hash, so nobody can tell which filter a request targets, what a response carries, or which pending requests it settles. Make the text form of these messages readable. It should show the key and options, the outcome, and the size of payloads rather than their contents, and it should still tell apart two requests with the same fields. Message matching and the one-way notices must stay as they are.

The request, response and error classes in WhiskeyFilterEvent are plain classes with constructor properties and no body. None of them defines a text form, so unless Event supplies one, which I still have to check, they print with the default from Any: the binary class name, an at sign and a hex hash. Someone following a filter problem sees that some ObtainSorting.Request went by, but not its filterKey or whether forceReload was set.

The gap hurts most on the answering side. A Response holds a list of the requests it settles, and FilterError holds a list of failed requests that may come from any operation. Printing such an object today does not even reveal that list. Printing the list itself gives a row of class names and hashes. The question that matters, namely which key failed, cannot be answered from that output.

I give each of these classes its own toString with a short name such as ClearFilter.Response followed by its fields. The override belongs on the message itself, because the text then improves wherever an event is interpolated into a log line or inspected in a debugger. The alternative is a log statement at every publisher and subscriber, which would repeat the same formatting in each service and presenter and would miss the next one somebody writes.

Turning the classes into data classes would be the shortest way to readable text, but I reject it because it also generates equals and hashCode. Two ClearFilter.Request objects for the same filterKey would then be equal, whereas these declarations give them no equality of their own. The bus probably tracks pending requests by instance, and a response lists specific requests, so value equality could merge two requests that must stay separate. A change meant for diagnostics should not touch matching at all.

For the same reason the text must not lose the one useful thing that the default form has, which is the hash. If two screens ask for sorting with the same key and the same forceReload, the fields alone would print identically, and a reader could not tell which of them a response settles. I therefore keep an identity tag in every Request, built from System.identityHashCode in hex. Response and FilterError do not need a tag of their own, because the tags of the requests they print already identify what they answer. Identity hashes can collide in theory, but that is acceptable for a log.

Payloads need some restraint. The sorting and filters lists hold Sorting and FilterState objects whose own text I do not want to rely on, and either list could be long. I print only their size, and I use a safe call so that null stays distinct from an empty list. With sorting = null the present text shows nothing about the payload, while the new text ends in sortingCount=null. With an empty list it ends in sortingCount=0. Both properties are nullable, so a null probably marks a failed load, and that is exactly the difference a reader wants to see.

ApplyValues.Request carries a map from filter name to chosen values. I print each name with its number of values, so a map with "country" to two entries and "age" to an empty list appears as valueCounts={country=2, age=0}. That shows which filters were sent and whether one of them was unexpectedly empty, without copying every selected value into the log. The success flag on the ApplyValues and ClearFilter responses is printed directly.

As a full example, take an ObtainSorting.Request with forceReload = true and a key that prints as K. Under the present lines it appears as the package name followed by WhiskeyFilterEvent$ObtainSorting$Request@1a2b3c. Under the new lines it appears as ObtainSorting.Request@1a2b3c(filterKey=K, forceReload=true). A response to it with three sorting options prints that whole request inside its requests list, followed by sortingCount=3. FilterError gains the same nesting, although a failed request from another event family still prints in whatever form its own class provides.

Callers see no difference apart from the text. Constructors, properties, defaults and supertypes stay the same, so ValuesFilterPresenter can still publish ObtainFiltersState.Request with just a key, and that request prints forceReload=false. The one-way notices such as FilterSyncStatus and ResetCache keep their present form, since they neither wait for an answer nor settle one. One thing to keep in mind is that printing now walks the requests list and the filterToValues map, so a publisher should not modify them from another thread after publishing. I expect none does, but it is worth checking.

Tests should pin down the parts that are easy to break. Two requests built with the same arguments must remain unequal, and the text of a response holding one of them must contain that request's own text. A null and an empty sorting list must print as null and 0, and the same holds for filters. The map case above should print its counts and none of the values. A FilterError with requests from two operations should name both of them.

@@ -19,32 +19,52 @@
         class Request(
             val filterKey: FilterKey,
             val forceReload: Boolean = false
-        ) : ObtainSorting(), Event.Request
+        ) : ObtainSorting(), Event.Request {
+            override fun toString(): String =
+                "ObtainSorting.Request@${identityTag()}" +
+                    "(filterKey=$filterKey, forceReload=$forceReload)"
+        }
         class Response(
             override val requests: List<Request>,
             val sorting: List<Sorting>?
-        ) : ObtainSorting(), Event.Response
+        ) : ObtainSorting(), Event.Response {
+            override fun toString(): String =
+                "ObtainSorting.Response(requests=$requests, sortingCount=${sorting?.size})"
+        }
     }
 
     sealed class ApplyValues : WhiskeyFilterEvent() {
         class Request(
             val filterKey: FilterKey,
             val filterToValues: Map<String, List<String>>
-        ) : ApplyValues(), Event.Request
+        ) : ApplyValues(), Event.Request {
+            override fun toString(): String =
+                "ApplyValues.Request@${identityTag()}(filterKey=$filterKey, " +
+                    "valueCounts=${filterToValues.mapValues { it.value.size }})"
+        }
         class Response(
             override val requests: List<Request>,
             val success: Boolean
-        ) : ApplyValues(), Event.Response
+        ) : ApplyValues(), Event.Response {
+            override fun toString(): String =
+                "ApplyValues.Response(requests=$requests, success=$success)"
+        }
     }
 
     sealed class ClearFilter : WhiskeyFilterEvent() {
         class Request(
             val filterKey: FilterKey
-        ) : ClearFilter(), Event.Request
+        ) : ClearFilter(), Event.Request {
+            override fun toString(): String =
+                "ClearFilter.Request@${identityTag()}(filterKey=$filterKey)"
+        }
         class Response(
             override val requests: List<Request>,
             val success: Boolean
-        ) : ClearFilter(), Event.Response
+        ) : ClearFilter(), Event.Response {
+            override fun toString(): String =
+                "ClearFilter.Response(requests=$requests, success=$success)"
+        }
     }
 
     sealed class Changes : WhiskeyFilterEvent() {
@@ -62,11 +82,18 @@
         class Request(
             val filterKey: FilterKey,
             val forceReload: Boolean = false
-        ) : ObtainFiltersState(), Event.Request
+        ) : ObtainFiltersState(), Event.Request {
+            override fun toString(): String =
+                "ObtainFiltersState.Request@${identityTag()}" +
+                    "(filterKey=$filterKey, forceReload=$forceReload)"
+        }
         class Response(
             override val requests: List<Request>,
             val filters: List<FilterState>?
-        ) : ObtainFiltersState(), Event.Response
+        ) : ObtainFiltersState(), Event.Response {
+            override fun toString(): String =
+                "ObtainFiltersState.Response(requests=$requests, filtersCount=${filters?.size})"
+        }
     }
 
     sealed class RequestHandle : WhiskeyFilterEvent() {
@@ -76,7 +103,10 @@
          */
         class FilterError<EVENT>(
             val requests: List<EVENT>
-        ) : RequestHandle() where EVENT : Event, EVENT : Event.Request
+        ) : RequestHandle() where EVENT : Event, EVENT : Event.Request {
+            override fun toString(): String =
+                "RequestHandle.FilterError(requests=$requests)"
+        }
     }
 
     class CommittedFilterMapChange(
@@ -89,3 +119,10 @@
     class FilterSyncStatus(val isRunning: Boolean) : WhiskeyFilterEvent()
     class ResetCache(val filterKey: FilterKey) : WhiskeyFilterEvent()
 }
+
+/**
+ * Hex identity hash of this object. It lets two requests with the same fields be told apart, so a
+ * Response or FilterError in a log can be matched to the request instances it names.
+ */
+private fun Any.identityTag(): String =
+    Integer.toHexString(System.identityHashCode(this))
